Retrying a review submission re-uploads every picture from scratch. If one row's upload fails, or the server rejects the finished review, the next tap on submit sends all rows' pictures again. Worse, uploads from an abandoned attempt can finish after a new attempt has started and still be counted toward it, so the review may be posted early or twice with duplicated image addresses. A retry should reuse the image addresses of rows whose pictures were already uploaded and have not changed, and upload only what is still missing. Replies from an earlier attempt must never count toward or trigger the current one.

Right now uploadImgToService treats every tap on the submit button as a fresh start. It resets uploadNum and uploadNumSize, rebuilds imageList and commitImageList, and starts a postTask for every row that has at least one picture. Each postTask compresses and sends all of its row's pictures, appends the returned addresses to commitImageList, bumps uploadNum, and calls saveJsonToSubmit once uploadNum reaches uploadNumSize. Nothing is kept from an earlier attempt, even when that attempt's uploads worked.

There are two ways a user ends up retrying. The first is an upload failure: a null result, a status other than "1", or an exception. Each of these sets submitFlag, shows the toast and re-enables the button, while the other rows' uploads may already have succeeded. The second is a rejection from sendSubmit: showData re-enables the button whatever the status, and only status "1" closes the screen. In both cases the next tap uploads every row again, even though the server already holds those pictures.

The bigger problem is timing. The button comes back after the first failed task, but the other tasks of that attempt are still running. Take the grids [a,b,null], [null] and [c,d,e,f], which give imageList [[a,b],[],[c,d,e,f]], tasks for rows 0 and 2, and uploadNumSize 2. Suppose row 0 fails quickly and the user taps again. The second attempt resets uploadNum to 0, sets uploadNumSize to 2 and starts two new tasks. If the first attempt's row 2 task then succeeds, its onPostExecute writes into the new commitImageList and makes uploadNum 1. The new row 0 success makes it 2, and saveJsonToSubmit runs while the new row 2 task is still pending. When that task finishes, uploadNum becomes 3, which is still at least 2, so the review is submitted a second time, and row 2's imgaddress now holds both sets of addresses. A related flaw is that doInBackground reads imageList.get(position), and a new attempt replaces that field while an old task may still be compressing.

I want every attempt to have a number. uploadAttempt is incremented at the start of uploadImgToService, and each postTask records the number it was started with. A reply is only counted, and only touches commitImageList, when its number still equals uploadAttempt. That stops the double submission without cancelling anything. I also considered cancelling in-flight AsyncTasks, but the HTTP call inside doInBackground would go on regardless, and a result that arrives late is still useful.

That usefulness drives the second half of the change. Each row remembers its last successful upload in two parallel per-row lists: uploadedSourceList holds the local paths that were sent, and uploadedAddrList holds the addresses that came back. A success records these even when its attempt has already ended, so a stray late success from an abandoned attempt is kept rather than thrown away. On the next attempt, a row whose current imageList entry equals the remembered paths gets those addresses copied into commitImageList and starts no task. I compare the paths with List.equals, which checks order as well. That is correct, because imgaddress order follows path order. It also means a reselection that onActivityResult happens to reverse, for example [a,b,c] becoming [c,b,a], counts as a change and is uploaded again. Keying on the paths rather than clearing the memory from onActivityResult means reopening the picker and keeping the same choice costs nothing, and no other place needs to know about the memory.

The same example under the new lines plays out like this. The first attempt gives imageList [[a,b],[],[c,d,e,f]], starts tasks for rows 0 and 2, and ends with uploadNumSize 2. Suppose row 0 succeeds and row 2 fails. Row 0's paths [a,b] and their addresses are remembered, and the failure ends the attempt. If the grids are unchanged, the next tap copies row 0's addresses, starts only row 2's task and sets uploadNumSize to 1, so a single success submits. If instead everything uploaded and sendSubmit came back with a status other than "1", showData has already set submitFlag, so the next tap finds every row reusable, starts no task and goes straight to saveJsonToSubmit without sending a single picture.

uploadNumSize used to be counted in a separate loop from rows whose grid list has a non-null first entry. That loop also read list.get(0), which would throw if a row's list were ever empty. Now the count is the number of tasks actually started, incremented in the loop that starts them. This is safe because uploadImgToService runs on the UI thread from the click handler, and onPostExecute cannot run until it returns, so no reply can compare uploadNum against a half-built count. Reused rows are not counted, which is the point. The direct-submit check on submitFlag stays as it is. It is still cleared only when a task starts, so it now also covers the case where every row was reused.

Failure handling was copied three times inside onPostExecute. It moves into onUploadFailed, which takes the task's attempt number and returns at once if that number is no longer current. For the current attempt it bumps uploadAttempt, then sets submitFlag, shows the existing toast text and re-enables the button as before. Bumping the number means a second failure in the same attempt does nothing, so the user sees one toast instead of several. The remaining successes of that attempt are still remembered but no longer counted. Before this, a late success after a failure still bumped uploadNum, but since uploadNumSize could not be reached it did no harm. It could only cause trouble after a retry, which is exactly the case the attempt number now closes.

postTask needs a copy of its row's paths taken when it is created, in a sources field. doInBackground compresses that copy instead of reading imageList, and the success path records it. The existing postTask(int) constructor is public, so I keep it. It delegates with the current uploadAttempt and a copy of imageList.get(position), so anything that calls it today still gets an upload of that row's current pictures. The explicit this(...) call may read the enclosing activity's fields, since they are not fields of the inner class. Because a task could in principle be built through that constructor before uploadImgToService has sized the memory lists, the success path calls the same sizing helper before writing. The helper grows both lists with null entries up to the row count, and a null never equals a real path list, so it never matches.

The request itself does not change: the same address, the same "tag" and "file" parts, and the same decrypted reply format. The submitted JSON and saveJsonToSubmit also stay untouched, since commitImageList still holds one address list per row and is only filled in from reused or current-attempt results. One cost remains. If the user taps again while a row's old task is still in flight, that row has nothing remembered yet and is uploaded twice. Whichever success arrives last becomes the remembered entry, and both are valid for the paths they record.

Several comments become wrong and need rewording: the class description, the submitFlag note about "every failure path", the commitImageList and uploadNumSize descriptions, the uploadImgToService example, the note on where the direct submission comes from, the postTask position note, and the onPostExecute summary.

A test should pin down four things. A retry with unchanged grids after one row fails starts exactly one task and submits once. A retry after a rejected submission starts no task. A success from an earlier attempt neither increments uploadNum nor adds to commitImageList, though it is remembered. Reordering or replacing a row's pictures forces that row to upload again.

@@ -2,12 +2,14 @@
  * Shows the review screen for one store's order. Each purchased product (from the order bean
  * passed in) gets a row with a star rating, text and up to four pictures, and the store gets
  * description, service and logistics stars plus an anonymous option. Submitting checks the stars,
- * then starts one background multipart upload for each product row that has pictures, and collects
- * the server image addresses per row from each decrypted reply. Once every upload succeeds, or at
- * once if there are none, the ratings, texts and addresses go into one JSON post; a status of "1"
- * finishes the screen with result code 11021. The same row index is used across the adapter's
- * rating and grid lists, the list view's children, the product list and both per-row image lists,
- * so all of these must stay in the same order.
+ * then starts one background multipart upload for each product row whose pictures have not already
+ * been uploaded unchanged, and collects the server image addresses per row from each decrypted
+ * reply. Addresses from earlier successful uploads are remembered per row, so a retry after a failed
+ * upload or a rejected submission only sends the rows that still need it. Once every upload of the
+ * current attempt succeeds, or at once if there are none, the ratings, texts and addresses go into
+ * one JSON post; a status of "1" finishes the screen with result code 11021. The same row index is
+ * used across the adapter's rating and grid lists, the list view's children, the product list and
+ * all per-row image and address lists, so all of these must stay in the same order.
  */
 package com.example.huilin.gouwu;
 
@@ -119,9 +121,9 @@
     private LinearLayout ll_popup;
     private PopupWindow pop = null;
     /**
-     * Cleared when an upload starts or a submission is built, and set again by every failure path
-     * and by the server's reply. uploadImgToService submits directly only if the flag is still set
-     * after its upload loop.
+     * Cleared when an upload starts or a submission is built, and set again by the first failure of
+     * the current attempt and by the server's reply. uploadImgToService submits directly only if the
+     * flag is still set after its upload loop, which happens when every row was empty or reused.
      */
     private boolean submitFlag = true;
     private int maxFontNumber = 500;//限制字数的个数
@@ -134,18 +136,35 @@
     private List<List<String>> imageList; // 图片集合 有网络地址 有本地地址
     /**
      * One list per product row, filled with the server image addresses returned by that row's
-     * upload and sent as imgaddress.
+     * upload in the current attempt, or copied from its last successful upload, and sent as
+     * imgaddress.
      */
     private List<List<String>> commitImageList; // 提交需要的图片 集合
     /**
-     * Counts uploads that reported success; compared with uploadNumSize to decide when to submit.
+     * Counts uploads of the current attempt that reported success; compared with uploadNumSize to
+     * decide when to submit.
      */
     private int uploadNum; // 已经上传成功图片数量 默认0
     /**
-     * Number of rows whose grid list has a non-null first entry, meaning the number of upload
-     * tasks that must succeed before submitting.
+     * Number of upload tasks started by the current attempt, meaning the number that must succeed
+     * before submitting. Rows whose addresses are reused are not counted.
      */
     private int uploadNumSize; // 上传图片总数量（用于判断完成上传）
+    /**
+     * Per row, the local picture paths of the last upload that succeeded, in grid order, or null
+     * while that row has none. A later attempt reuses the row's addresses only while its current
+     * paths are equal to these.
+     */
+    private List<List<String>> uploadedSourceList;
+    /**
+     * Per row, the server image addresses returned for the paths in uploadedSourceList.
+     */
+    private List<List<String>> uploadedAddrList;
+    /**
+     * Numbers the submission attempts. Each postTask keeps the number it was started with; a reply
+     * from an ended attempt is only remembered for reuse and is neither counted nor submitted.
+     */
+    private int uploadAttempt;
     private int currentPostition; // 当前个数
 
     /**
@@ -277,30 +296,23 @@
     }
 
     /**
-     * Splits each row's picture grid into local paths, starts an upload for each non-empty row,
-     * and submits at once when nothing needs uploading. Example: grids [a,b,null], [null] and
-     * [c,d,e,f] give uploadNumSize 2, imageList [[a,b],[],[c,d,e,f]], and tasks for rows 0 and 2.
+     * Splits each row's picture grid into local paths, reuses the addresses of rows whose pictures
+     * were already uploaded unchanged, starts an upload for each other non-empty row, and submits
+     * at once when nothing needs uploading. Example: grids [a,b,null], [null] and [c,d,e,f] give
+     * imageList [[a,b],[],[c,d,e,f]]; a first attempt starts tasks for rows 0 and 2 and ends with
+     * uploadNumSize 2. If only row 2 then fails, the next attempt with the same grids copies row
+     * 0's addresses, starts just row 2's task and ends with uploadNumSize 1.
      */
     @Deprecated
     public void uploadImgToService(){
         // Resets the counters on every submission attempt, so an earlier failed attempt does not
-        // count toward this one.
+        // count toward this one. The new attempt number also keeps replies from tasks of an
+        // earlier attempt out of this attempt's count and submission.
+        uploadAttempt++;
         uploadNum = 0;
         uploadNumSize = 0;
         imageList = new ArrayList<List<String>>();
-        for(int i=0;i<adapter.listImageGridAdapter.size();i++){ // 遍历相册栏 数量
-            if(adapter.listImageGridAdapter.size()>0){
-                // onActivityResult keeps the chosen paths at the front of the list and adds a
-                // trailing null only when there are fewer than four, so a null first entry means
-                // the row has no pictures.
-                if(((PingjiaImageAdapter) adapter.listImageGridAdapter.get(i)).list.get(0) != null){
-                    // 判断 上传张数 用于最后的判断
-                    uploadNumSize++;
-
-                }
-
-            }
-        }
+        ensureUploadCache(adapter.listImageGridAdapter.size());
 
         // An empty commitImageList entry is created for every row, including rows without
         // pictures, so saveJsonToSubmit can index it by row.
@@ -320,18 +332,26 @@
             commitImageList.add(imgList);
         }
         // Each task is given its row index, so replies that arrive in any order still fill the
-        // right commitImageList entry.
+        // right commitImageList entry. A row whose paths equal those of its last successful
+        // upload gets those addresses copied and starts no task. uploadNumSize is counted here,
+        // before any task can finish, because onPostExecute only runs after this method returns.
         for(int i = 0 ; i < imageList.size();i++){
             if(imageList.get(i).size() > 0){ // 如果图片列表大于0 上传
-                postTask imgUploadTask = new postTask(i);
+                if(imageList.get(i).equals(uploadedSourceList.get(i))){
+                    commitImageList.get(i).addAll(uploadedAddrList.get(i));
+                    continue;
+                }
+                uploadNumSize++;
+                postTask imgUploadTask = new postTask(i, uploadAttempt, new ArrayList<String>(imageList.get(i)));
                 imgUploadTask.execute("https://app.shop.example/neighborhoodCircle/upLoadImgs.htm?r=api/sharesubmit"
                         , String.valueOf(1), "","" );
                 submitFlag = false;
             }
         }
 
-        // Stays true only when no row started an upload; otherwise postTask's onPostExecute calls
-        // saveJsonToSubmit once the last upload succeeds.
+        // Stays true only when no row started an upload, because no row has pictures or every
+        // row's addresses were reused; otherwise postTask's onPostExecute calls saveJsonToSubmit
+        // once the last upload of this attempt succeeds.
         if(submitFlag){
             try {
                 saveJsonToSubmit();
@@ -343,6 +363,38 @@
                 b_pingjia_fabiao.setBackgroundColor(getResources().getColor(R.color.address_title_layout_bg));
             }
         }
+    }
+
+
+    /**
+     * Makes both reuse lists hold at least rowCount entries, filling new rows with null so that
+     * they never match a row's paths.
+     */
+    private void ensureUploadCache(int rowCount){
+        if(uploadedSourceList == null){
+            uploadedSourceList = new ArrayList<List<String>>();
+            uploadedAddrList = new ArrayList<List<String>>();
+        }
+        while(uploadedSourceList.size() < rowCount){
+            uploadedSourceList.add(null);
+            uploadedAddrList.add(null);
+        }
+    }
+
+    /**
+     * Ends the current attempt after an upload failure: shows one toast, resets submitFlag and
+     * enables the button. A failure from an ended attempt is ignored, and so is any further failure
+     * of the same attempt, because the attempt number moves on with the first one.
+     */
+    private void onUploadFailed(int attempt){
+        if(attempt != uploadAttempt){
+            return;
+        }
+        uploadAttempt++;
+        submitFlag = true;
+        ToastUtil.showLong(HLApplication.getContext(),"上传图片失败");
+        b_pingjia_fabiao.setClickable(true);
+        b_pingjia_fabiao.setBackgroundColor(getResources().getColor(R.color.address_title_layout_bg));
     }
 
 
@@ -608,11 +660,29 @@
     public class postTask extends AsyncTask<String, String, String> {
 
         /**
-         * Row index into imageList and commitImageList, fixed when the task is created.
+         * Row index into commitImageList and the reuse lists, fixed when the task is created.
          */
         int position = 0;
+        /**
+         * Attempt number this task belongs to; compared with uploadAttempt when the reply arrives.
+         */
+        int attempt;
+        /**
+         * The row's local paths copied when the task is created. They are what doInBackground
+         * uploads and what a success is remembered under, since a later attempt replaces
+         * imageList while this task may still be running.
+         */
+        List<String> sources;
+        /**
+         * Uploads the row's current paths as part of the current attempt.
+         */
         public postTask(int position){
+            this(position, uploadAttempt, new ArrayList<String>(imageList.get(position)));
+        }
+        public postTask(int position, int attempt, List<String> sources){
             this.position = position;
+            this.attempt = attempt;
+            this.sources = sources;
         }
         @Override
         protected void onPreExecute() {
@@ -637,8 +707,8 @@
             params2.add(new BasicNameValuePair("tag", position+""));
             // Compression runs here on the background thread. If any picture fails, the whole task
             // returns null and no request is made.
-            for(int i=0;i<imageList.get(position).size();i++){
-                String compressPhoneStr = compressPhone(imageList.get(position).get(i)); // 压缩图片
+            for(int i=0;i<sources.size();i++){
+                String compressPhoneStr = compressPhone(sources.get(i)); // 压缩图片
                 if(compressPhoneStr == null){
                     return null;
                 }
@@ -699,7 +769,8 @@
 
         /**
          * Runs on the UI thread, so the uploadNum increments from several tasks cannot interleave.
-         * Any failure resets submitFlag, shows a toast and re-enables the button.
+         * The first failure of the current attempt resets submitFlag, shows a toast and re-enables
+         * the button; a success of an ended attempt is only remembered for reuse.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -707,10 +778,7 @@
             // A null result covers compression failure, a non-200 status and a network exception
             // alike.
             if(result == null){
-                submitFlag = true;
-                ToastUtil.showLong(HLApplication.getContext(),"上传图片失败");
-                b_pingjia_fabiao.setClickable(true);
-                b_pingjia_fabiao.setBackgroundColor(getResources().getColor(R.color.address_title_layout_bg));
+                onUploadFailed(attempt);
             }else{
                 try {
                     String afterDecrypt;// 解密后的字符串
@@ -721,14 +789,24 @@
                     // Success requires status "1" in the decrypted JSON; data.imgaddrlist then
                     // holds objects whose imgaddr field is a server image address.
                     if(jsonObject.getString("status").equals("1")){
-                        uploadNum++;
                         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("imgaddrlist");
+                        List<String> addrs = new ArrayList<String>();
                         for(int k=0;k<array.length();k++){
                             String img = ((JSONObject)array.get(k)).getString("imgaddr");
-                            // Addresses are appended in reply order to this task's own row,
+                            // Addresses are kept in reply order for this task's own row,
                             // whatever order the tasks finish in.
-                            commitImageList.get(position).add(img);
+                            addrs.add(img);
                         }
+                        // Remembered under the paths this task sent even when its attempt has
+                        // ended, so a later attempt with the same pictures reuses them.
+                        ensureUploadCache(position + 1);
+                        uploadedSourceList.set(position, sources);
+                        uploadedAddrList.set(position, addrs);
+                        if(attempt != uploadAttempt){
+                            return;
+                        }
+                        uploadNum++;
+                        commitImageList.get(position).addAll(addrs);
                         // With two uploading rows, the first success makes uploadNum 1 and nothing
                         // is sent; the second makes it 2, which meets uploadNumSize, and triggers
                         // the submission.
@@ -737,18 +815,12 @@
                         }
                     }else{
                         // A reply with any other status also fails the attempt, and the addresses
-                        // collected from other rows stay unsent.
-                        submitFlag = true;
-                        ToastUtil.showLong(HLApplication.getContext(),"上传图片失败");
-                        b_pingjia_fabiao.setClickable(true);
-                        b_pingjia_fabiao.setBackgroundColor(getResources().getColor(R.color.address_title_layout_bg));
+                        // collected from other rows stay unsent but remembered for a retry.
+                        onUploadFailed(attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    submitFlag = true;
-                    ToastUtil.showLong(HLApplication.getContext(),"上传图片失败");
-                    b_pingjia_fabiao.setClickable(true);
-                    b_pingjia_fabiao.setBackgroundColor(getResources().getColor(R.color.address_title_layout_bg));
+                    onUploadFailed(attempt);
                 }
 
             }
